When the "my customer" home card is given a fresh view, its pager starts at the first customer-data page again, whatever the user was viewing. The card should come back on the page selected last, with the indicator matching, so users do not lose their place.

Today the page change callback does one thing with the position it receives: it hands it to `setSelectedIndex` on the indicator. Nothing stores that position, and the bind code goes straight on to the detail link without telling the pager which page to show. The chosen page therefore lives only in one particular `ViewPager2`. A new pager starts at item 0, so a card whose view is rebuilt, as a list may do on a refresh, loses the user's choice.

I want the provider to hold the page, because it outlives any single view. The home adapter registers it once with `addItemProvider(MyCustomerProvider())`, so an ordinary field starting at 0 is enough and that call stays as it is. A constructor option for a start page would not help, since it cannot follow what the user picks later. Saving the page to disk would go further than needed; remembering it for the provider's lifetime is the aim.

The callback is the right place to record the page, as it reports every selected position, however the change came about. The restore belongs right after the registration: the jump then reaches the callback, and the indicator follows with no separate call. Suppose the user is on page 2 and the card gets a new pager. Under the present lines it shows page 0; under the new ones `currentItem` is 0, the remembered page is 2, and the pager jumps to 2 without scrolling through page 1. If the user never left page 0, the values match and no jump happens.

That comparison also matters when a card is bound again mid-swipe, because an unconditional non-smooth jump could cut the gesture short. Callbacks still accumulate with each bind, but they all write the same position, so the result is unaffected. A test should select page 2, bind a second holder from the same provider, and check both pager and indicator, then check that a fresh provider opens on page 0.

@@ -54,6 +54,11 @@
     //我的客户 Fragment ViewPage2 适配器
     private var mHomeCustomerAdapter: PtPlusHomePageCustomerDataVpAdapter? = null
 
+    //上次选中的页面下标
+    // Kept here rather than in the view, because a new holder's pager always starts at page 0.
+    // It lasts as long as this provider does.
+    private var mSelectedPage: Int = 0
+
 
 
     /**
@@ -89,14 +94,21 @@
         }
         //ViewPage2 切换 View 修改对应的指示器选择
         viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every bind registers another callback on the same pager. All of them set the same
-            // index, so the indicator ends in the same state.
+            // Every bind registers another callback on the same pager. All of them store and set
+            // the same index, so the remembered page and the indicator end in the same state.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mSelectedPage = position
                 helper.getView<PtSupportSingleChoiceLl>(R.id.cl_customer_manager_choice)
                     ?.setSelectedIndex(position)
             }
         })
+        //恢复上次选中的页面
+        // Done after the callback is registered, so that the jump also moves the indicator. A pager
+        // already on the right page is left alone, which keeps a swipe in progress undisturbed.
+        if (viewPage.currentItem != mSelectedPage) {
+            viewPage.setCurrentItem(mSelectedPage, false)
+        }
         //查看详情跳转
         val watchDetailIv = helper.getView<TextView>(R.id.iv_watch_detail)
         watchDetailIv?.setOnClickListener {
